The rules for which parts of the player profile header show at a given height are spread through the layout of `PlayerProfileAppBar`. Each of the three places repeats its own check for a header that is not measured yet, and the collapsible content spells out by hand the reverse of the collapsed title's condition. A change to one rule can easily miss another, leaving both parts visible or neither. State these rules together, with the title and the content opposites by construction. For ordinary sizes, what shows at each height must stay the same, and so must the composable's signature.

`PlayerProfileAppBar` decides three times, in three places of its UI tree, whether something fades in. The collapsed title shows when `heightPx >= 0f && heightPx < fadeThresholdPx`. The overlay shows when `heightPx < 0f || maxHeightPx - heightPx < fadeInDistancePx`. The collapsible content shows when `heightPx < 0f || heightPx >= fadeThresholdPx`. Each expression sits directly above its `FadeVisibility` call, so the header's behaviour can only be understood by collecting the three expressions from different nesting levels.

Two things are duplicated here. The first is the convention that a negative height means the header is not measured yet, which appears as `>= 0f` once and as `< 0f` twice. The second is the threshold rule: the content's condition is the title's condition negated by hand. A comment says it is an exact complement, but nothing in the code enforces that. If someone changes the title's `<` to `<=` and forgets the content, both parts are requested visible when the height equals the threshold.

I want the rules in one small private class that holds the three pixel limits and answers one question per header part. The overlay and title rules keep their present comparisons, with the sign check moved into a single `isMeasured` helper. The content rule becomes `!showsCollapsedTitle(heightPx)`, so the relation that the comment only promises today becomes part of the code. The worked examples in the comments move next to the rules they explain.

I considered computing three booleans at the top of the composable instead. That would put the rules side by side, but it would also move every read of `heightPx` to that point. The height is Compose state, and where it is read decides what recomposes when it changes. Passing `heightPx` to the class from inside each block keeps each read in the block that has it now, so this stays a change of structure and not of recomposition behaviour. An enum of header phases fits less well, because the overlay depends on the distance from full height and the other two depend on the threshold. Those ranges are independent and may overlap.

The pixel conversions need a small change as well. Today `maxHeightPx`, `fadeThresholdPx` and `collapsedHeightPx` are declared as `var` with a placeholder of `0f`, only so that the `with(LocalDensity.current)` block can assign them, while `fadeInDistancePx` is already a `val` assigned in that same block. None of them needs to be mutable. Reading the density once and initialising each value directly makes all four `val`s, and it removes both the placeholders and the comment that excuses them. `maxHeightPx` and `collapsedHeightPx` keep their names and their `Float` type, so the offset limit in the `SideEffect` is still compared with and set to `-maxHeightPx`.

I keep the new object in `remember`, keyed on the three limits it stores. The header's height changes while the user scrolls, and the composable may recompose for each new height, so building a fresh object every time would be needless work. If the density or one of the `Dp` parameters behind those three limits changes, a key changes and the object is built again with the new limits. The height itself is an argument and not a field, so the remembered object cannot hold a stale height.

The threshold example shows that the results match. With a threshold of 100px and a height of 80px, the title's condition is true today and the content's is false; under the new rules the title is true and the content, its negation, is false. At exactly 100px, `heightPx < fadeThresholdPx` is false, so the title hides and the content shows, both before and after.

The overlay behaves the same way. With a maximum of 600px and a distance of 50px, a height of 560px leaves 40, which is below 50, so the overlay shows. At 550px the remainder is 50, and the strict comparison hides it. For a height of -1, the overlay and the content both show and the title does not, because `isMeasured` is false. That is what the three present expressions give.

One input does differ. If `fadeThreshold` is `Dp.Unspecified`, its pixel value is NaN and every comparison with it is false. Today a measured header would then show neither the title nor the content, whereas the negation makes the content show. That is not a meaningful threshold, and content without a title is a better result than an empty header, so I accept the difference as part of making the two strict opposites.

A test should pin down the boundaries: the title and the content just below the threshold and exactly on it, the overlay at a remaining distance just under the fade-in distance and equal to it, and the state before the first measure. Since the class is private, such a test would probably drive `PlayerProfileAppBar` with a scroll behaviour at fixed offsets and check which slots are present. The composable's parameters do not change, so callers need no adjustment.

@@ -42,18 +42,39 @@
 
 import com.renvivex.sports.fantasy.view.composables.FadeVisibility
 
+// Decides which parts of the header show at a given height. All values are in px, and a negative
+// height means the header has not been measured yet.
+private class PlayerProfileHeaderVisibility(
+    private val maxHeightPx: Float,
+    private val fadeThresholdPx: Float,
+    private val fadeInDistancePx: Float
+) {
+    // Before the first measure or near full height. With max 600px and distance 50px, a height
+    // of 560px leaves 40 < 50, so the overlay still shows.
+    fun showsOverlay(heightPx: Float): Boolean =
+        !isMeasured(heightPx) || maxHeightPx - heightPx < fadeInDistancePx
+
+    // Only after measuring and below the threshold, e.g. threshold 100px, height 80px gives
+    // visible.
+    fun showsCollapsedTitle(heightPx: Float): Boolean =
+        isMeasured(heightPx) && heightPx < fadeThresholdPx
+
+    // The negation of the collapsed title, so the two are never requested visible at the same time.
+    fun showsCollapsibleContent(heightPx: Float): Boolean = !showsCollapsedTitle(heightPx)
+
+    private fun isMeasured(heightPx: Float): Boolean = heightPx >= 0f
+}
+
 @Composable
 internal fun PlayerProfileAppBar(topBarOverlay: @Composable (() -> Unit), topBarContentCollapsed: @Composable (() -> Unit), collapsibleContent: @Composable (() -> Unit), navigationIcon: @Composable (() -> Unit), actions: @Composable (RowScope.() -> Unit), containerColor: Color, iconColor: Color, titleColor: Color, scrollBehavior: TopAppBarScrollBehavior?, maxAppHeight: Dp, fadeThreshold: Dp, fadeInDistance: Dp, collapsedHeight: Dp = 0.dp) {
-    // Declared as vars so the density block below can assign them.
-    var maxHeightPx = 0f
-    var fadeThresholdPx = 0f
-    var collapsedHeightPx = 0f
-    val fadeInDistancePx: Float
-    with(LocalDensity.current) {
-        maxHeightPx = maxAppHeight.toPx()
-        collapsedHeightPx = collapsedHeight.toPx()
-        fadeThresholdPx = fadeThreshold.toPx()
-        fadeInDistancePx = fadeInDistance.toPx()
+    val density = LocalDensity.current
+    val maxHeightPx = with(density) { maxAppHeight.toPx() }
+    val collapsedHeightPx = with(density) { collapsedHeight.toPx() }
+    val fadeThresholdPx = with(density) { fadeThreshold.toPx() }
+    val fadeInDistancePx = with(density) { fadeInDistance.toPx() }
+    // Rebuilt only when a limit changes, not for each new height while scrolling.
+    val visibility = remember(maxHeightPx, fadeThresholdPx, fadeInDistancePx) {
+        PlayerProfileHeaderVisibility(maxHeightPx, fadeThresholdPx, fadeInDistancePx)
     }
     // Runs after each committed composition, so the offset limit tracks maxAppHeight and the
     // offset can range from 0 to -maxHeightPx; it only writes when the value differs.
@@ -76,27 +97,18 @@
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp), contentAlignment = Alignment.TopStart) {
-                        // Shown only after measuring and below the threshold, e.g. threshold
-                        // 100px, height 80px gives visible.
-                        val isVisible = heightPx >= 0f && heightPx < fadeThresholdPx
-                        FadeVisibility(isVisible) {
+                        FadeVisibility(visibility.showsCollapsedTitle(heightPx)) {
                             topBarContentCollapsed()
                         }
                     }
                 }, navigationIcon = navigationIcon, actions = actions, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent, scrolledContainerColor = Color.Transparent, navigationIconContentColor = iconColor, titleContentColor = titleColor, actionIconContentColor = iconColor))
-                // With max 600px and distance 50px, a height of 560px leaves 40 < 50, so the
-                // overlay still shows.
-                val isVisible = heightPx < 0f || maxHeightPx - heightPx < fadeInDistancePx
-                FadeVisibility(isVisible) {
+                FadeVisibility(visibility.showsOverlay(heightPx)) {
                     topBarOverlay()
                 }
             }
             Layout(content = {
                 Box(modifier = Modifier.layoutId("collapsing_content"), contentAlignment = Alignment.TopStart) {
-                    // Exact complement of the collapsed-title condition, so the title and this
-                    // content are never requested visible at the same time.
-                    val isVisible = heightPx < 0f || heightPx >= fadeThresholdPx
-                    FadeVisibility(isVisible) {
+                    FadeVisibility(visibility.showsCollapsibleContent(heightPx)) {
                         // Starts the content below a gap equal to the collapsed height.
                         Box(modifier = Modifier.padding(top = collapsedHeight)) {
                             collapsibleContent()
